The Sec list gives no sign of which entry is currently chosen. Every row looks the same, so someone who reopens the picker or taps an entry in a long list cannot tell where they stand. Let a screen tell the adapter which position is the chosen one, change or clear it later, and read it back. That row's name should stand out in bold and report itself as selected to the view system. Only the affected rows should be refreshed. Screens that never name a position must look and behave exactly as they do now.

Binding today fetches the Sec for the position, puts getXZQYMC() into the text view and stores the position in the row tag. Nothing in that path depends on a choice, and the adapter's fields hold only the context, the items, the inflater and the click listener. A tap goes out to the listener as an index and the adapter forgets it. A screen that wants to show the current entry has nothing to ask for here, short of reaching into row views that RecyclerView recycles underneath it.

The smallest state that solves this is one int, the chosen position. Position is already the currency between this adapter and its callers: the row tag holds it, and the click listener receives it. I could hold a Sec reference instead, but then the mark would depend on whether a reloaded list reuses the same objects, and finding the row to refresh would need a search. RecyclerView.NO_POSITION is the natural value for "nothing chosen", so I start from that and need no constant of my own.

I don't want a tap to move the mark by itself. SelectCityBox builds this adapter and sets a click listener on it, and it should keep seeing the same rows after a tap as it does now. A listener may also close the screen or refuse the choice, and only the caller knows which. So the caller names the position, most likely from inside its listener with the index it has just been given, and may also name one before the list first appears.

For the look, I considered calling setTypeface on the text view. That has a catch with recycling: a view that was bold must be put back, and putting it back means knowing which typeface and style the layout gave it. A StyleSpan on the text avoids this. The text is set on every bind anyway, so an unmarked row simply receives its plain name, which replaces any bold text left over from an earlier use. It needs no new colour or drawable either. If the layout already draws the name in bold the span would add nothing visible, so that is worth a glance at layout_sec_item.

I also set the selected state on the row view. It costs one line, lets accessibility services announce the chosen row, and gives a state-list background something to react to if the layout has one. Like the text, this state does survive recycling, so it has to be written as true or false on every bind and not only switched on for the marked row.

Take three items named A, B and C. Under the present binding, positions 0, 1 and 2 set the plain texts A, B and C, whatever was tapped. With the new binding and no position named, selectedPosition is -1, no row matches, and the same three plain texts go in. After setSelectedPosition(1), row 1 gets B with a bold span over its full length and a selected view, while rows 0 and 2 stay plain. A following setSelectedPosition(2) asks for rows 1 and 2 to be rebound: B goes back to plain and C turns bold. Passing RecyclerView.NO_POSITION then clears C.

The edges are mostly about range. A caller may name a position before the list is filled, or the list may have shrunk since the last call, so a row is notified only if its index lies inside items. An index outside the list is still remembered, matches nothing for now, and takes effect when such a row is bound. Naming the same position twice returns early. A null name is accepted by setText today but would make the SpannableString constructor throw, so the span is applied only to a non-null name.

One limit I accept and write into the method comment: the mark belongs to an index, not to an entry. If a caller refills the list with different contents, the same index stays marked until the caller names another one or clears it. Guessing the right row after a reload would need a notion of equality between Sec objects, and that is not something this adapter should invent. The header comment also says that every name is shown as plain text, so it has to mention the marked row.

A test should bind a row with no position named and check that the text carries no StyleSpan and the view isn't selected. It should then name that position, rebind, and expect the bold span and the selected state. Binding the same holder to another index must return both to plain, since that is the recycling case. An adapter data observer can confirm that moving the mark from 1 to 2 reports exactly those two rows, and that an index beyond the list reports nothing for itself.

@@ -1,13 +1,18 @@
 /*
  * Shows Sec items in a RecyclerView as layout_sec_item rows carrying each item's XZQYMC as plain
- * text. One adapter instance listens for clicks on every row. The position stored in the row tag
+ * text, or in bold for the one row named through setSelectedPosition. One adapter instance listens
+ * for clicks on every row. The position stored in the row tag
  * during binding is what onClick forwards to the KSBJListenerInterface given to setClickListener,
  * which has to be set before any row is clicked.
  */
 package com.evvirio.cbex.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
     private List<Sec> items;
     private final LayoutInflater mLayoutInflater;
     KSBJListenerInterface clickListenerInterface;
+    // Index of the row shown as chosen, or NO_POSITION while none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SelectSecAdapter(Context context, List<Sec> items) {
         this.mContext = context;
@@ -36,6 +43,32 @@
 
     public void setClickListener(KSBJListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    /**
+     * Shows the row at the given index as the chosen one, or none for RecyclerView.NO_POSITION.
+     * A click does not move the mark by itself. The mark stays on the index when the contents of
+     * the list change, so a caller that refills the list should set it again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void refreshRow(int position) {
+        // The index may be NO_POSITION, or lie outside a list that is not filled yet or has shrunk.
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -50,7 +83,16 @@
     @Override
     public void onBindViewHolder(BidViewHolder viewHolder, int position) {
         Sec sec = items.get(position);
-        viewHolder.XZQYMC.setText(sec.getXZQYMC());
+        boolean selected = position == selectedPosition;
+        CharSequence name = sec.getXZQYMC();
+        if (selected && name != null) {
+            SpannableString boldName = new SpannableString(name);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            name = boldName;
+        }
+        viewHolder.XZQYMC.setText(name);
+        // Written for unmarked rows too, because a recycled view keeps its selected state.
+        viewHolder.itemView.setSelected(selected);
         // The tag is rewritten on every bind because a recycled view may now stand for a different
         // index.
         viewHolder.itemView.setTag(position);
